When the report adapter is asked for a row it has no entry for (the list is null or the position is past its end), it returns the view as it came in. If that view was recycled, it still shows the previous row's payment id, amounts, balance and users, so stale ledger figures can appear on screen. Such rows should come back blank.

Today getView inflates the row only when convertView is null and tags it with a fresh ViewHolder. Then it checks the position: if items is null or position + 1 exceeds items.size(), it returns the view straight away. The eight findViewById lookups come only after that check, and every field is set or cleared only after that. So the early return skips all binding. For a freshly inflated view that does no harm, because the layout's own text is shown. For a recycled view it is wrong: the TextViews keep whatever the last bound row put into them. Suppose a list of 3 items and a recycled view that last showed a row with payment id "P1" and a balance of "500". A request for position 3 gives 4 > 3, and that view comes back still showing "P1" and "500". With the new lines the same request returns the view with all eight fields empty. Position 2 in the same list is bound exactly as before.

The fields cannot be cleared at the point of the guard today, because the holder's TextView references are filled only after it. On a recycled view they still hold the references from the previous call. On a new view they are null. I want the holder to be filled once, when the layout is inflated, so that it carries its views from that moment on. That is the point of tagging it onto the view anyway. The lookups therefore move into the convertView == null branch. The per-call lookups and the comment saying the holder only carries views within one call go away, because that comment would become false. The binding blocks below are unchanged and still read holder.payment_id, holder.a_date and the rest, which are now set on every path.

Inside the guard I clear each of the eight views with a null check, the same way the else branches below do. A layout that lacks one of the ids leaves that holder field null, and the clearing simply skips it. I considered setting objBean to null and letting the existing blocks do the clearing. Every one of those blocks calls a getter on objBean before it reaches its else branch, so that would throw instead. Clearing explicitly in the guard keeps the binding code untouched. The guard's braceless if becomes a braced block. The row is still returned without touching objBean, so the field keeps the last bound bean as it does now.

The views recycled here are ones this adapter created, so their tag is always a ViewHolder whose fields were filled at inflation. Ladger_Account_Report builds the adapter with the ladger_account_report_custome layout, and nothing about that call changes. In normal use the row count comes from the same list, so the guard probably fires only when the list shrinks before the adapter is notified. That is exactly the case where a stale row is most misleading.

A test should bind a row with non-blank values, then pass that same view back for a position past the end of the list (or with an empty list), and check that all eight TextViews are empty. It should also check that a normal bind after that still fills the fields.

@@ -53,30 +53,37 @@
             view = inflater.inflate(row, null);
             holder = new ViewHolder();
 
+            //Casting the Row View Components once per inflated view; a layout missing an id
+            // leaves that field null, and its block below is skipped.
+            holder.payment_id = (TextView) view.findViewById(R.id.payment_id);
+            holder.a_date = (TextView) view.findViewById(R.id.a_date);
+            holder.transacation_type = (TextView) view.findViewById(R.id.a_tran);
+            holder.Credit = (TextView) view.findViewById(R.id.credit_amount);
+            holder.debit = (TextView) view.findViewById(R.id.debit_amount);
+            holder.a_balance = (TextView) view.findViewById(R.id.a_balance);
+            holder.from = (TextView) view.findViewById(R.id.from);
+            holder.to = (TextView) view.findViewById(R.id.touser);
             view.setTag(holder);
         }else{
             holder = (ViewHolder) view.getTag();
         }
 
-        // Guards positions past the end of the list: with 3 items, position 3 gives 4 > 3 and the
-        // view is returned unbound.
-        if ((items == null) || ((position + 1) > items.size()))
+        // Guards positions past the end of the list: with 3 items, position 3 gives 4 > 3. There
+        // is no bean to bind, so every field is cleared and a recycled view does not keep the
+        // previous row's values.
+        if ((items == null) || ((position + 1) > items.size())) {
+            if (holder.payment_id != null) holder.payment_id.setText("");
+            if (holder.a_date != null) holder.a_date.setText("");
+            if (holder.transacation_type != null) holder.transacation_type.setText("");
+            if (holder.Credit != null) holder.Credit.setText("");
+            if (holder.debit != null) holder.debit.setText("");
+            if (holder.a_balance != null) holder.a_balance.setText("");
+            if (holder.from != null) holder.from.setText("");
+            if (holder.to != null) holder.to.setText("");
             return view;
+        }
 
         objBean = items.get(position);
-
-        //Casting the Row View Components
-        holder.payment_id = (TextView) view.findViewById(R.id.payment_id);
-        // The ids are looked up again on every call, so the holder carries the views only within
-        // this call; a layout missing an id leaves that field null, and its block below is
-        // skipped.
-        holder.a_date = (TextView) view.findViewById(R.id.a_date);
-        holder.transacation_type = (TextView) view.findViewById(R.id.a_tran);
-        holder.Credit = (TextView) view.findViewById(R.id.credit_amount);
-        holder.debit = (TextView) view.findViewById(R.id.debit_amount);
-        holder.a_balance = (TextView) view.findViewById(R.id.a_balance);
-        holder.from = (TextView) view.findViewById(R.id.from);
-        holder.to = (TextView) view.findViewById(R.id.touser);
 
         //Find Values
         if (holder.payment_id != null
